Every simulation step sends turn and advance requests to the remote robot controller and waits a second after each one. That makes it impossible to run the model, or its tests, purely on the displayed world frame without a reachable robot. It also costs up to two seconds per step. Provide a way to switch remote control off so steps drive only the frame. Keep the current behaviour as the default.

Today simRun has two halves. The first half drives the WorldFrame: on a move step it calls moveRobot with the step difference over 300 and 1.5 times angle, and on a rotate-only step it calls rotateRobot with half the angle. The second half, inside the try, always builds the izquierda/derecha request and, on move steps, the avanzar request. Each request goes through rc.sendRequest and is followed by Thread.sleep(1000). Nothing can stop that second half. When no controller is listening, the exception is printed and swallowed, but the call is still attempted every step. On a reachable host the sleeps still add one or two seconds per step. The tests drive the module in a loop of up to 40 steps, and the main model sets forward_step to 300, so an offline run is both slow and noisy.

What I want is a switch on the module that keeps the frame half and the bookkeeping after the try untouched, and skips only the remote half. I am adding a private remoteEnabled field next to rc, initialised to true, with a public setRemoteEnabled and isRemoteEnabled. A setter fits the way the module is built: the constructor calls makeInst and initSys, and no request is sent until simRun. So callers can flip it after construction, and existing constructor calls stay as they are. I considered making the host and port configurable instead. That would still block on sleeps and still need a live endpoint, so it does not answer the need. Wrapping the whole try in a new if would mean reindenting every request line. Instead I put a first branch inside the try that does nothing when remote control is off and chain the existing bandera test onto it with else if. The rotate-only else then runs only when remote control is on and bandera is false, which is exactly today's rotate case.

Take forward 600, backward 150 and angle -10 on a move step. Today the frame moves by 1.5 and turns by -15, then "action=izquierda&param=15" and "action=avanzar&param=450" are sent with a second's pause after each. With remote control off, the frame moves by 1.5 and turns by -15 just the same, but no request is sent and there is no pause. On the following rotate-only step with the same angle, today the frame turns -5 and "action=izquierda&param=5" is sent. With the switch off, only the frame turn happens.

Edge cases are small. bandera is flipped after the try regardless of the branch taken, so moves and turns still alternate when remote control is off. The collision check and the worldXZ refresh follow it unchanged, so bump and the published view behave as before. The default of true means nothing changes for the existing model or tests unless they opt in. The class header says the commands are always sent as requests, so it needs a clause about the switch. The comment inside the try also gets a note on why the off branch is empty.

A test should construct the module, turn remote control off, and run a few steps. It should check that the frame still moves, so worldXZ changes and bump is eventually set on collision, and that the steps return without the one-second pauses. It should also check that isRemoteEnabled reports true on a fresh instance.

@@ -2,7 +2,8 @@
  * Couples the simulation to a displayed world frame and to a remote robot controller. Each simRun
  * alternates between a move step, which drives the frame's robot by the net step and a turn of 1.5
  * times angle, and a rotate-only step turning by 0.5 times angle. The same commands are then sent
- * as requests. Collision state and the refreshed color matrix are published on bump and worldXZ.
+ * as requests, unless remote control is switched off, in which case the step drives only the frame.
+ * Collision state and the refreshed color matrix are published on bump and worldXZ.
  * makeInst must run before initSys, which reads the frame that makeInst creates.
  */
 import cannes.DetourServletComm.RobotControllerComm;
@@ -55,6 +56,20 @@
      */
     private RobotControllerComm rc = new RobotControllerComm();
 
+    /**
+     * When false, simRun drives only the frame and sends no request to the robot controller, so
+     * no pause is taken either. On by default.
+     */
+    private boolean remoteEnabled = true;
+
+    public void setRemoteEnabled(boolean enabled){
+	remoteEnabled = enabled;
+    }
+
+    public boolean isRemoteEnabled(){
+	return remoteEnabled;
+    }
+
     // alternates between move steps and rotate-only steps
     private boolean bandera;
 
@@ -84,7 +99,10 @@
 	// Any exception from a request or a sleep is printed and swallowed, so the step flag still
 	// flips and the world still updates.
 	try{
-	    if(bandera){	   
+	    if(!remoteEnabled){
+		// Remote control is off: the frame has already been driven above, so no request is
+		// sent and no pause is taken.
+	    } else if(bandera){
 		// The cast truncates toward zero, so angle 0.5 gives 0.75 and then 0, which takes the
 		// non-negative direction with param 0. The sign picks the direction word and the magnitude
 		// goes into param.
